The category search can read the rows of only one form master per call. If a caller passes several IDs with selectByFormMasterID, every ID after the first is silently ignored, so a screen or report covering several forms has to loop and join the results itself. Please let search accept a type called selectByFormMasterIDList that takes any number of form master IDs in the key array and returns all their rows together, grouped in the order the IDs are given. A repeated ID must not repeat its rows, and no IDs should give an empty list. Existing search types must behave as they do now.

The dispatch in search hands selectByFormMasterID only key[0]. The parameter is a String array, so a caller can easily pass two or three IDs and expect all of them to count, but the rest are dropped without an exception or any other sign. There is also no type that means "these form masters": the documented choices are everything, one exact key, or one form master. Any other type name falls through to the final return null.

Suppose form master 1 has three category rows and form master 2 has two. Today search("selectByFormMasterID", {"1", "2"}) returns the three rows of form master 1 and nothing about 2. With the new type, the same array returns five rows, the three for 1 followed by the two for 2. Passing {"2", "1", "2"} to it also returns five rows, with those for 2 first, because the second "2" is recognised as already handled. Under the present code the new type name simply gives null.

I do not want to make selectByFormMasterID itself read the whole array. That would be the smallest change, but a caller that passes a longer array today gets the rows for the first ID, and widening that result behind its back is a silent change in meaning. A separate type name keeps the old contract intact and makes the intention plain at the call. Existing callers pass a one-element array to selectByFormMasterID, and that path stays exactly as it is.

The other route would be a new named query with an IN clause, which would need only one round trip. The queries are identified by name in searchProcess, so their text probably lives in the search helper, and a variable number of placeholders may not fit how it binds keys. Reusing selectByFormMasterID once per ID rests on a query that already works and keeps the change inside this class. The cost is one query for each distinct ID, which is reasonable for a handful of forms. If someone later needs hundreds, a dedicated query can replace the loop without changing the type name or the method signature.

For the repeats I use a LinkedHashSet built from the array. It drops duplicates and keeps the order of first appearance, so the result is grouped predictably. The comparison is on the exact text, so "1" and "01" count as two IDs. Whether the database would match both to the same rows depends on the column type, which still has to be checked, and I prefer not to normalise IDs here.

selectByFormMasterID returns whatever getlResult gives, and that can be null when the inherited search leaves no list. If that happens for any ID, the new method returns null too instead of the rows gathered so far. A partial list would look complete, and the caller could not tell that a form master is missing. An empty list for one ID is different: it just adds nothing, and the loop goes on. An empty array runs no query and gives an empty list, while a null array throws NullPointerException from Arrays.asList before any query runs, which matches how the keyed types already treat null.

There is one side effect to document. Each pass runs its own search, so a later call to getlResult on the same object covers only the last query and not the joined rows. The returned list is the one to use, and the method comment says so. The comment inside search also needs care: it says a too-short key array throws, which is still right for the two existing keyed types but not for the new one, so it has to spell out the difference. The list of types above search and the summary at the top of the class need the new entry as well.

A test should pin down the joined rows for two IDs and their order, a repeated ID, an ID with no rows between two that have some, and the empty array. It should also confirm that selectByFormMasterID with two elements still returns only the rows of the first, since that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Reads and changes PM_FormMasterCategory rows as FormMasterCategoryBean objects. setTable fixes
  * the table name, and checkDAOSearch and checkDAOAmend build the search and amend helpers on the
  * shared connection and that name. search and the select methods run a named query through the
- * inherited searchProcess, then copy the inherited result list into typed beans. amend maps a
+ * inherited searchProcess, then copy the inherited result list into typed beans;
+ * selectByFormMasterIDList does this once per distinct form master and joins the rows. amend maps a
  * one-letter code to insert, update, delete, save or clear and returns the inherited status. The
  * list form of amend first copies the beans into a Serializable list for the inherited batch
  * methods.
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import layout.bean.personnel.pm.FormMasterCategoryBean;
 
@@ -56,12 +59,15 @@
    *  type == "selectAll" 
    *  type.equals("selectByKey")   key 2  FormMasterID, CategoryID
    *  type == "selectByFormMasterID"  key 1 FormMasterID
+   *  type == "selectByFormMasterIDList"  key any number of FormMasterID
    * ***/
     
     public ArrayList<FormMasterCategoryBean> search( String type, String[] key) throws Exception {
         // Type names are case-sensitive. selectByKey needs key[0] and key[1] and
-        // selectByFormMasterID needs key[0], so a null or too-short key array throws before any
-        // query runs, and a null type throws NullPointerException.
+        // selectByFormMasterID needs key[0], so for these two a null or too-short key array throws
+        // before any query runs; elements beyond those are ignored. selectByFormMasterIDList uses
+        // every element of key, accepts an empty array and throws on a null one. A null type
+        // throws NullPointerException.
         if( type.equals("selectByKey") ){
             return selectByKey(key[0], key[1]);
         }
@@ -70,6 +76,9 @@
         }
         else if( type.equals("selectByFormMasterID") ){
             return  selectByFormMasterID(key[0]);
+        }
+        else if( type.equals("selectByFormMasterIDList") ){
+            return selectByFormMasterIDList(key);
         }
         // Any other type returns null rather than an empty list.
         return null;
@@ -98,6 +107,25 @@
         	return ((FormMasterCategoryBean) list.get(0));
         }
         return null;
+    }
+    
+    /**
+     * Returns the rows of several form masters in one list. The query runs once for each distinct
+     * ID, in the order the IDs first appear, so a repeated ID does not repeat its rows. An empty
+     * array gives an empty list. If any ID gives null, the whole answer is null, so that a list
+     * lacking some form masters is never taken for a complete one. getlResult afterwards covers
+     * only the last query, not the joined rows.
+     */
+    public ArrayList<FormMasterCategoryBean> selectByFormMasterIDList(String[] FormMasterIDs) throws Exception {
+        ArrayList<FormMasterCategoryBean> list = new ArrayList<>();
+        for (String FormMasterID : new LinkedHashSet<String>(Arrays.asList(FormMasterIDs))) {
+            ArrayList<FormMasterCategoryBean> lBean = selectByFormMasterID(FormMasterID);
+            if (lBean == null) {
+                return null;
+            }
+            list.addAll(lBean);
+        }
+        return list;
     }
     
     public ArrayList<FormMasterCategoryBean> selectByFormMasterID(String FormMasterID) throws Exception {
